On the mail authentication screen, every answer that has something to show opens a new dialog, even when an earlier one is still open. Coming back to the app after the address is confirmed runs the check again and can put a second confirmation on top of the first. A stale resend offer can also sit beneath a confirmation. Only the latest result dialog should be open, and none should outlive the screen. Once the address is confirmed, returning to the screen should start no new check, and late failures should show nothing.

The screen checks the same question from two directions: the user asks, or a resume asks on the user's behalf. Each answer is handled as if it were the only one. The success path ends in `builder.setCancelable(false)`, `create()` and `show()`, and the resend path ends in a plain `dialog.show()`. Neither keeps a reference to what it opened, so nothing later can tell that a dialog is already up.

The clearest case is the confirmation itself. Its only button calls `goToUserInformationActivity()`, and it is not cancelable, so it stays until the user presses OK. If the user switches to another app first and then returns, `onResume` gets past the `isFirstResume` branch and reaches `postMailAuthCheck(true)`. The server presumably still says the address is confirmed, and a second identical confirmation is built over the first. Each further round trip can add one more.

The second case is more ordinary, because this screen practically invites it. A check fails with 12324 and the resend offer opens. The user leaves it open, goes to the mail app, follows the link and comes back. The resume check now succeeds, and the confirmation appears above an offer that has just become wrong. Leaving through OK then takes the user away with the old offer still attached underneath.

The third case is ordering. Two checks can probably be under way together, for instance one from a resume and one from a tap, and nothing guarantees that their answers arrive in the order they were sent. A user-triggered failure can land after a success. At present only `isResume` suppresses it, so a resend offer or an error message appears although the address is already confirmed.

I want one rule for the dialogs: there is a single result dialog, and a newer one takes its place. A `resultDialog` field holds the reference, and both show methods hand their finished dialog to `showResultDialog`, which closes the previous one before showing the next. I considered separate fields for the success and resend dialogs with an open check on each, but then every path has to know about both of them. One slot expresses the rule directly, and it covers a repeated answer and a changed answer alike.

The slot alone is not enough, because it treats a late failure as the newest result and would swap the confirmation for a resend offer. Confirmation is final as far as this screen is concerned, so I also keep `isMailConfirmed`, set just before the success dialog is shown. The error callback returns early when it is set, in the same place where it already returns for `isResume`. That comes after `hideProgress()`, so the dropped failure still clears the progress display.

The same flag answers the resume case. When it is set, `onResume` returns before `postMailAuthCheck(true)`, because the remaining step is the user's OK and the server has nothing to add. Replacing the dialog would already prevent stacking, but it would still send a pointless request and make the dialog blink on each return. While only the resend offer is open, the resume check must keep running, since that is exactly how the screen notices that the link has been followed.

Another option is to refuse a new check while one is running. That would deal with overlapping answers, but not with the first two cases, where the earlier check has long finished and only its dialog remains. It would also need care so that a tap made during a silent resume check does not lose its visible failure. Acting on the dialogs avoids that trade-off and leaves a user-triggered check as it is until the address is confirmed.

Holding a dialog in a field raises the question of its lifetime. A dialog is tied to the window of its activity, and keeping one past the view would be a mistake, so `onDestroyView` closes it, clears the reference and resets the flag. If the fragment ever builds a new view, it starts without a confirmation that no dialog is presenting. A recreated fragment instance starts with default fields anyway. `closeResultDialog` may meet a dialog that the user has already closed; `dismiss()` is harmless then, and it does not run the button listeners, so replacing a dialog never starts another screen.

Take the concrete sequence of a failure with code 12324 followed by a successful resume check. Under the present lines the resend dialog is shown, and then the success dialog is shown over it, so two are open. Under the new lines the success path sets `isMailConfirmed` to true, `closeResultDialog` dismisses the resend dialog, and one dialog is open. If the user leaves and returns once more, the present lines can raise the count to three, while the new lines return from `onResume` and it stays at one.

For the reversed order, take a success followed by a late code 12325 from a user-triggered check, so `isResume` is false. Today the condition is false and the failure goes on to open the resend dialog over the confirmation. With the flag set, `isResume || isMailConfirmed` is true, and the callback returns with the confirmation untouched. Before any success the flag is false, so the condition reduces to `isResume` and failures are treated as they are now.

A test should drive the answers in those orders and count open dialogs: failure then success, success then failure, and two successes. It should also resume after a confirmation and assert that no further request goes out, resume with only the resend offer open and assert that one does, and destroy the view with a dialog open to see it closed. The activity that hosts the fragment only calls `newInstance()` without arguments, so it needs no change. The comments that say every later resume checks again do need the new limit stated.

@@ -4,7 +4,9 @@
  * which posts the check on an IO thread and handles the answer on the main thread. Success opens a
  * dialog leading to the user information screen. Error codes 12324 and 12325 open a dialog
  * offering to resend the link. Other errors go out as a snackbar error state. When the check was
- * triggered by a resume, failures are dropped without any message.
+ * triggered by a resume, failures are dropped without any message. At most one result dialog is
+ * open at a time, the newest replacing the one before it. Once the address is confirmed, resumes
+ * no longer run the check and failures that arrive late are dropped as well.
  */
 package com.bralator.android.ui;
 
@@ -44,9 +46,21 @@
 
     /**
      * Starts true so the onResume that follows creation is skipped; after that every resume
-     * re-runs the check.
+     * re-runs the check until the address is confirmed.
      */
     private boolean isFirstResume = true;
+
+    /**
+     * Set when a check has succeeded. The success dialog then waits for its OK button, and neither
+     * a resume nor a late failure may disturb it.
+     */
+    private boolean isMailConfirmed = false;
+
+    /**
+     * The result dialog shown last, or null if there is none. The user may have closed it already.
+     */
+    @Nullable
+    private AlertDialog resultDialog;
 
     /**
      * Takes no arguments, so the fragment needs no Bundle to start.
@@ -95,12 +109,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog is tied to the activity's window, so it must not outlive this view. Without
+        // the dialog nothing presents the confirmation any more, so the flag goes with it.
+        closeResultDialog();
+        isMailConfirmed = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The first resume comes straight after the view is built, so returning here keeps the
         // screen from checking before the user has done anything.
         if (isFirstResume) {
             isFirstResume = false;
+            return;
+        }
+        // The address is confirmed and the success dialog is waiting for its OK, so there is
+        // nothing left to ask the server.
+        if (isMailConfirmed) {
             return;
         }
         // true makes the error callback hide progress and return without showing a dialog or
@@ -145,7 +173,9 @@
                             return;
                         }
                         hideProgress();
-                        if (isResume) {
+                        // Answers can arrive out of order. Once one check has confirmed the
+                        // address, a failure from another one is out of date.
+                        if (isResume || isMailConfirmed) {
                             return;
                         }
                         // Only these two codes lead to the resend dialog. Any other code, for
@@ -172,9 +202,10 @@
                 .setMessage(R.string.success_message_mail_update)
                 .setPositiveButton(R.string.ok, (dialog, which) -> goToUserInformationActivity());
 
-        builder.setCancelable(false)
-                .create()
-                .show();
+        // From here on, resumes and late failures leave the success dialog alone.
+        isMailConfirmed = true;
+        showResultDialog(builder.setCancelable(false)
+                .create());
     }
 
     /**
@@ -198,7 +229,28 @@
             dialog.getButton(AlertDialog.BUTTON_POSITIVE)
                     .setTextColor(ContextCompat.getColor(activity, R.color.corporate_identity));
         });
+        showResultDialog(dialog);
+    }
+
+    /**
+     * Shows a result dialog in place of the one before it, so that dialogs from several checks
+     * never stack up.
+     */
+    private void showResultDialog(@NonNull final AlertDialog dialog) {
+        closeResultDialog();
+        resultDialog = dialog;
         dialog.show();
+    }
+
+    /**
+     * Closes the last result dialog, if there is one. Dismissing has no effect on a dialog the user
+     * has already closed, and it runs no button listener, so no other screen is opened by it.
+     */
+    private void closeResultDialog() {
+        if (resultDialog != null) {
+            resultDialog.dismiss();
+            resultDialog = null;
+        }
     }
 
     /**
